Activities that need the screen's size or must turn density-independent values into pixels have no shared helper in the base activity. Each one has to query the display on its own. The base class should answer screen width, screen height and dp-to-pixel conversion directly, and stay correct after rotation.

The base activity already keeps a private `displayMetrics` field, but nothing ever fills or reads it. Its `widthPixels`, `heightPixels` and `density` stay at their defaults of zero. The existing helpers cover toasts, login, dialing, storage and the current user. Layout work is left out, even though any subclass sizing a view by hand needs these values. The header comment lists the helper areas, so it must also mention screen metrics once these exist.

I am adding three public methods: `getScreenWidth`, `getScreenHeight` and `dpToPx`. Each one first refreshes the metrics with `getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)` and then reads the field it needs.

I chose not to fill the field once in `onCreate`. That snapshot would go stale when the activity handles a rotation itself without being recreated: width and height would swap but the cached values would not. Refreshing on every call costs little and always matches the current display. Reusing the existing field avoids allocating a new `DisplayMetrics` each time.

The methods are public, like `showToast` and `dialPhone`, so helpers that hold a `BaseActivity` reference (a soft-input runnable probably does) can use them too. No new import is needed. `getWindowManager` is inherited from the activity, and `Math.round` is standard.

`dpToPx` rounds rather than truncates, so small fractional results land on the nearest pixel. For example, 0.5 dp at density 1.5 gives 0.75, which becomes 1 instead of 0. Reported height probably excludes system decorations such as a navigation bar on some devices. I mention this only in the comment and do not try to correct for it.

For a portrait device of 1080×1920 pixels at density 3.0, there is nothing to call today and the field still reads 0, 0 and 0.0. Afterwards `getScreenWidth()` returns 1080, `getScreenHeight()` returns 1920, and `dpToPx(16)` returns 48. After rotating to landscape without recreation, the same calls return 1920 and 1080. A test should check the swap after rotation and the rounding of fractional dp values.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities. On creation it drops the window title and turns on a
  * translucent, tinted status bar. The other methods are small helpers for toasts, login, dialing,
- * storage and the current user. isDetached answers the view interface from the finishing or
+ * storage, screen size and the current user. isDetached answers the view interface from the finishing or
  * destroyed state, so code holding only that interface can tell when the screen is gone.
  */
 package com.zenrimex.secd;
@@ -123,6 +123,25 @@
 		return false;
 	}
 
+	/**
+	 * Width of the display in pixels. The metrics are re-read on each call so rotation is honoured;
+	 * on some devices the reported area leaves out system decorations.
+	 */
+	public int getScreenWidth() {
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
+
+	public int getScreenHeight() {
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.heightPixels;
+	}
+
+	public int dpToPx(float dp) {
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return Math.round(dp * displayMetrics.density);
+	}
+
 	protected User getCurrentUser() {
 		return DatabaseImp.getUser(getApplicationContext(),
 				LoginUtils.getUid(getApplicationContext()));
